The course list adapter's row binding is hard to follow. Looking up the row's child views and filling them from a course both sit inside one long getView method, reaching into the holder field by field. getItem returns a plain Object, so code has to fetch and cast the course itself. The speaker label is an inline literal in the middle of the binding. I want the row logic reorganised so each part lives in one clear place, with rows looking and behaving exactly as they do today. Anyone adding a field to the course row should only have to touch one spot.

Today getView does two unrelated jobs in one body. On a fresh row it creates an empty ViewHolder, inflates item_list_course_layout and fills the holder's four fields one at a time through findViewById and casts on convertView. On every call it then reads datas.get(position) and, if the course is not null, pushes the image URL and three strings into the holder's views. The holder itself is a bare bag of fields. All the knowledge of which view ids belong to a row, and how a Course maps onto them, leaks into the adapter method.

The cost shows up when a field changes. Adding, say, a duration label means declaring a field in ViewHolder at the bottom, adding a lookup in the inflate branch, and adding a setText in the bind branch. Those are three places, split across the class, all keyed to the same view. The holder is also declared as a non-static inner class even though it never touches the adapter instance, so each holder keeps a hidden reference to the adapter for no reason.

There is also a small duplication around the data. getItem already returns datas.get(position), but getView calls datas.get(position) again directly, because getItem is typed as Object and would need a cast. Narrowing getItem's return type to Course is a legal covariant override of BaseAdapter's method. It lets getView go through getItem instead of repeating the list access. Callers that treat the result as Object still compile and receive the same instance. The two activities that use this adapter only construct it with a Context and a list of courses, and that constructor stays as it is.

My plan is to let the holder own its row. It gets a constructor that takes the inflated row view and does the four lookups, so those fields can become final. It also gets a bind method that takes a Course and writes the cover, title, introduction and speaker. getView then shrinks to the standard pattern: inflate and construct a holder when convertView is null, otherwise take the holder from the tag, then bind getItem(position) and return the row. The holder becomes a private static class since it needs nothing from the adapter. Its binding code uses ImageLoader.getInstance() exactly as before.

I also want to lift the "主讲人：" prefix into a private static final constant at the top of the class. It is the one piece of display text hard-coded in the bind logic. Naming it keeps the bind method a plain mapping from course fields to views. The text stays character for character the same, so rows render identically.

I considered keeping the holder passive and adding a private bind helper on the adapter instead. That still leaves the lookups and the binding in separate classes from the fields they use, and it does not let the fields become final. Moving a holder's setup into its own constructor is also the form the existing comments already describe: lookups happen once per inflated row.

Behaviour has to stay exactly the same, including the null case. Today, when a list entry is null, the if block is skipped and the recycled row keeps whatever it showed before. The new bind returns early for a null course, which leaves the views untouched in the same way. I am not changing that here. I will reword the comment so it says every field is set whenever a course is present, which is what both versions actually do. The bounds remark about position stays beside the getItem call, because an out-of-range position still throws from datas.get just as before.

Take position 0 with a course whose course_title is "A", course_introduction is "B", author is "C" and course_img is some URL. Under the present lines the row shows title "A", content "B", speaker "主讲人：C", and ImageLoader is asked to load that URL into the cover view. Under the new lines getItem(0) returns the same course, and bind produces the same four calls with the constant prefix, so the speaker reads "主讲人：C" again. If position 1 holds null and the row is recycled from position 0, both versions leave "A", "B" and "主讲人：C" on screen and make no ImageLoader call.

A test should pin down that a freshly inflated row and a recycled row both end up with the expected title, content and prefixed speaker text, and that the tag still holds the holder after the first bind. It should also check that getItem returns the same Course instance stored in the list, and that a null entry leaves the previous texts in place. That last check documents the current behaviour rather than endorsing it.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class CourserListAdapter extends BaseAdapter {
+    private static final String SPEAKER_PREFIX = "主讲人：";
+
     private Context mContext;
     private List<Course> datas;
 
@@ -34,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Course getItem(int position) {
         return datas.get(position);
     }
 
@@ -45,35 +47,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_course_layout, null);
-            // Child views are found once per inflated row and kept in the holder, so recycled rows
-            // skip the lookups.
-            holder.img_item_courseCover = (ImageView) convertView.findViewById(R.id.img_item_courseCover);
-            holder.tv_item_courseName = (TextView) convertView.findViewById(R.id.tv_item_courseName);
-            holder.tv_item_coursecontent = (TextView) convertView.findViewById(R.id.tv_item_coursecontent);
-            holder.tv_item_courseSpeeker = (TextView) convertView.findViewById(R.id.tv_item_courseSpeeker);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // position comes from the list view and must be within the bounds of datas.
-        Course pub = datas.get(position);
-        // Every field is set on each bind, so a recycled row does not keep text from the course it
-        // showed before.
-        if (pub != null) {
-            ImageLoader.getInstance().displayImage(pub.course_img, holder.img_item_courseCover);
-            holder.tv_item_courseName.setText(pub.course_title);
-            holder.tv_item_coursecontent.setText(pub.course_introduction);
-            holder.tv_item_courseSpeeker.setText("主讲人：" + pub.author);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        ImageView img_item_courseCover;
-        TextView tv_item_courseName, tv_item_courseSpeeker, tv_item_coursecontent;
+    private static class ViewHolder {
+        final ImageView img_item_courseCover;
+        final TextView tv_item_courseName, tv_item_courseSpeeker, tv_item_coursecontent;
+
+        // Child views are found once per inflated row and kept in the holder, so recycled rows
+        // skip the lookups.
+        ViewHolder(View row) {
+            img_item_courseCover = (ImageView) row.findViewById(R.id.img_item_courseCover);
+            tv_item_courseName = (TextView) row.findViewById(R.id.tv_item_courseName);
+            tv_item_coursecontent = (TextView) row.findViewById(R.id.tv_item_coursecontent);
+            tv_item_courseSpeeker = (TextView) row.findViewById(R.id.tv_item_courseSpeeker);
+        }
+
+        // Whenever a course is present every field is set, so a recycled row does not keep text
+        // from the course it showed before.
+        void bind(Course pub) {
+            if (pub == null) {
+                return;
+            }
+            ImageLoader.getInstance().displayImage(pub.course_img, img_item_courseCover);
+            tv_item_courseName.setText(pub.course_title);
+            tv_item_coursecontent.setText(pub.course_introduction);
+            tv_item_courseSpeeker.setText(SPEAKER_PREFIX + pub.author);
+        }
     }
 }
